A context can only be narrowed one key at a time. Code that wants to drop several keys has to call minusKey repeatedly, which builds intermediate chains that are thrown away. Code that wants to keep only a few known keys, for example before handing a context to other work, has to find out every other key first.

Please make it possible to drop a group of keys, or to keep only a group of keys, in a single call on any context. The order of the remaining elements must be preserved, an unaffected context must come back as the same instance, and minusKey must behave as before.

The chain nests to the left, and each CombinedContext holds one element and the rest of the chain. The removal operation here is minusKey, which takes a single key. When something further left was removed, it puts the current element back on top of the shortened chain, either as a new CombinedContext or as the bare element if nothing else is left. That is fine for one key, but it does not extend well to a group of keys.

Take a chain with A innermost, then B, C and D, and suppose a caller wants to drop A and B. The first call, minusKey for A, collapses the inner pair to the bare B, then builds a node for C over B and a node for D over that. The second call, minusKey for B, collapses the C node to the bare C and builds a node for D over C. That is three new nodes, and two of them are garbage as soon as the second call returns.

The opposite request is more awkward. To keep only B and D, a caller has to discover that A and C are present, probably by folding over the context, and then remove each of them. A caller that knows exactly which keys it wants should not have to enumerate the ones it does not want. So I want two operations that share one mechanism: minusKeys drops the elements that answer any of the given keys, and retainKeys keeps only those elements.

I make both of them extensions on ContextNode instead of members of CombinedContext. Callers mostly hold a ContextNode, because that is what plus and minusKey return, and a narrowed chain may have collapsed to a bare element or to EmptyContext. A member on CombinedContext would force a type check before every call. Adding members to ContextNode itself would touch every implementer, which is more than this need justifies.

There is a second reason to stay outside the class. CombinedContext is Serializable, and the JVM derives a default serialVersionUID from, among other things, the non-private methods of a class. Unless an identifier is declared explicitly, a new public or internal method would change that default, and previously serialized contexts would no longer load. Top-level functions in the same file leave the shape of the class alone. The price is that they cannot read the private left and element properties, so they have to work through fold.

Fold turns out to be a good fit. It passes the innermost element first and the outermost last, which is exactly the order needed to build a chain from the inside out. The private helper filterElements starts from EmptyContext and puts each kept element on top of what it has so far. For the chain A, B, C, D without A and B, it skips A and B, takes C as the bare element, and then builds one node for D over C. Retaining B and D likewise gives one node, D over B. Since this now depends on the visiting order, I say so in the comment on fold.

The step that puts an element on a chain is the same one minusKey already performs: an empty chain gives the bare element, and anything else gives a CombinedContext. I move it into a private function, chainOf, and let minusKey call it. The check that returns this when newLeft is the same instance as left stays in front of it, so minusKey gives the same results as now. Having one place for the collapse rule matters, because a CombinedContext with EmptyContext as its left side must never be built.

If no element is to be dropped, the caller should get the same instance back, as minusKey already does. So filterElements first folds to a Boolean that says whether any element fails the test, and returns the node itself if none does. Only otherwise does it fold a second time and allocate. I prefer this to one pass that builds a copy and may discard it, because asking to drop keys that are absent is probably common.

The cost is less sharing. When the outermost element is the only one dropped, minusKey can hand back the existing left chain, whereas minusKeys rebuilds the remaining nodes. With D dropped from the four-element chain, that means two new nodes, for B and C, instead of none. For a single key minusKey therefore remains the better choice, and the comment on minusKeys says this. For groups of keys the rebuild happens at most once, however many keys are passed.

Matching uses the same question as minusKey and get, namely whether element[key] is non-null, and not a comparison with element.key. An element that answers more than one key is then treated consistently. One difference is worth documenting: minusKeys drops every element that answers one of the keys. With ordinary one-to-one keys this equals repeated minusKey calls.

The empty collection needs no special case. With minusKeys no element matches, so the context comes back unchanged. With retainKeys every element fails the test, so the result is EmptyContext. A bare element should go through the same path, assuming its fold visits just itself, and EmptyContext should come back as it is. While I am in the header comment I also correct its sentence about minusKey: the nodes it rebuilds are the ones outside the removed element, and the part it reuses is the chain to the left.

Tests should pin down the four-element example for both operations, including the order in which fold visits the result. They should also check that absent keys return the identical instance, that a single surviving element comes back bare instead of wrapped, and that dropping everything gives EmptyContext. A few existing minusKey cases are worth repeating, since its rebuilding step now goes through chainOf.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable chain of context elements nested to the left: each node holds one element and
  * the rest of the chain, and lookup, removal, folding and equality all walk that chain. get walks
- * left until some element answers the key. minusKey rebuilds only the nodes to the left of the
- * removed element and reuses the rest. fold visits elements from the innermost left outward.
+ * left until some element answers the key. minusKey rebuilds only the nodes outside the removed
+ * element and reuses the chain to its left. minusKeys and retainKeys narrow any context by a group
+ * of keys and rebuild the chain at most once. fold visits elements from the innermost left outward.
  * Equality ignores order and compares size and membership by key.
  */
 package app.coroutine
@@ -12,6 +13,9 @@
 
 /**
  * A context made of one element and the context chain to its left.
+ *
+ * Use [minusKey] to drop a single key, and [minusKeys] or [retainKeys] to drop or keep a group of
+ * keys in one call.
  */
 class CombinedContext : ContextNode, Serializable {
 
@@ -27,7 +31,8 @@
 
     /**
      * Folds the left chain first, so operation gets the leftmost element first and this node's
-     * element last.
+     * element last. [minusKeys] and [retainKeys] rely on this order to rebuild a chain from the
+     * inside out.
      */
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -62,13 +67,7 @@
             if (newLeft === left) {
                 this
             } else {
-                if ((newLeft == EmptyContext)) {
-                    // A chain left with only this element collapses to the bare element, cast to
-                    // ContextNode.
-                    element as ContextNode
-                } else {
-                    CombinedContext(element, newLeft)
-                }
+                chainOf(newLeft, element)
             }
         }
     }
@@ -113,3 +112,44 @@
     private val element: ContextElement
 
 }
+
+/**
+ * Returns this context without the elements that answer any of the given keys. The remaining
+ * elements keep their order, and the same instance is returned when no element matches.
+ *
+ * Every matching element is dropped. For a single key, [ContextNode.minusKey] is cheaper because
+ * it can reuse part of the chain.
+ *
+ * @param keys  the keys to drop; keys that are not present are ignored
+ */
+fun ContextNode.minusKeys(keys: Collection<ContextKey>): ContextNode =
+    filterElements(this) { element -> keys.none { key -> element[key] != null } }
+
+/**
+ * Returns this context with only the elements that answer at least one of the given keys. The
+ * remaining elements keep their order, and the same instance is returned when all of them match.
+ *
+ * @param keys  the keys to keep; an empty collection gives [EmptyContext]
+ */
+fun ContextNode.retainKeys(keys: Collection<ContextKey>): ContextNode =
+    filterElements(this) { element -> keys.any { key -> element[key] != null } }
+
+private fun filterElements(node: ContextNode, keep: (ContextElement) -> Boolean): ContextNode {
+    // Checks first whether anything has to go, so that an unaffected context is not copied.
+    val dropsAny: Boolean = node.fold(false) { found, element -> found || !keep(element) }
+    if (!dropsAny) return node
+    return node.fold<ContextNode>(EmptyContext) { chain, element ->
+        if (keep(element)) chainOf(chain, element) else chain
+    }
+}
+
+/**
+ * Puts element on top of the chain to its left.
+ */
+private fun chainOf(left: ContextNode, element: ContextElement): ContextNode =
+    if (left == EmptyContext) {
+        // A chain with only this element collapses to the bare element, cast to ContextNode.
+        element as ContextNode
+    } else {
+        CombinedContext(element, left)
+    }
